The document screen tests repeat the same few steps by hand. Swapping a list into the main frame and running the looper is written out in three tests, and one of them skips the looper step. Confirming a delete from the options dialog is spelled out twice. One test renames a file inline even though a rename helper already exists. The cast-and-read of a TextView's text appears about ten times. The tests should read as the steps they check, with each shared step written once. No assertion may be dropped or weakened.

The test class already has small helpers that turn dialog interactions into single calls: `option` opens a row's options dialog and clicks a button, and `rename` drives the rename dialog through to its confirm button. Several other steps are still written out in full at every use. The tests are long for what they check, and the same step is sometimes done slightly differently in different places.

The most repeated pattern is putting a list fragment into the main frame. The search test does `beginTransaction().replace(R.id.frame, fresh).commitNow()`, idles the main looper, and then reads the list, either through the fragment's view or through `framed(main).getView()`. It does this once inside its loop and again for the Text list at the end. The row options test does the same thing for each entry of its table. The no-viewer test commits the fragment the same way but never idles the looper. This is the real awkwardness. Whether a test idles after the swap depends on which test wrote it, not on anything the test needs. A helper that commits, idles, and returns the framed ListView makes every swap identical.

I will call that helper `show(main, fragment)`. It returns the ListView because every caller reads rows from the list straight after the swap. It returns `framed(main).getView()` rather than `fragment.getView()` because after `commitNow` the framed fragment is the one just committed, so both give the same view. Reading through `framed` also matches how the tests already fetch lists elsewhere. I considered returning the fragment and casting at the call sites. That would only move the cast into more places.

Idling in the no-viewer test is the one behavioural difference, and it points the safe way. If the list posts work during creation, idling runs it before the row is looked up, just as it does in the other tests. If nothing is posted, idling does nothing. The test calls `ShadowToast.reset()` after the swap and before the read. Any toast the idle might cause therefore comes before the reset and cannot leak into the assertion. I keep that order: the helper first, then the reset, then the read.

The second repeated step is confirming a delete. Both delete paths call `option(row, R.id.btn_delete)` and then click `delete_in_dialog` on `ShadowDialog.getLatestDialog()`. A `delete(row)` helper, placed next to `option` and `rename`, makes the three dialog actions read alike. In the folder test the comment about going from four rows to three currently sits between the two calls. It moves above the single call and still describes what follows: the file is gone and the adapter count is 3.

The third is the inline rename in the folder options test. It builds the row, opens the rename option, fetches the latest dialog, sets "todo.txt" into `rename_file`, and clicks `delete_in_dialog`. That is exactly the body of the existing `rename` helper, so the inline version becomes `rename(renamed, "todo.txt")`. The comment above it stays true. The row view is still built before the rename, and its `file_name` text is still read from that same view afterwards. The checks that follow stay as they are: `Docs/todo.txt` exists, `Docs/notes.txt` does not, the label is "todo.txt", and the toast is "File Renamed".

The last repeated pattern is `((TextView) x.findViewById(id)).getText().toString()`. It appears in `names`, in the size checks, in the info dialog checks, in the rename label checks, and in the missing-folder test. Some of those calls go through a Dialog's `findViewById` and others through a row View's. A helper that takes the root and an id would therefore need two overloads. A helper that takes the already-found view, `textOf(View)`, covers both with one method. It also keeps the lookup visible at the call site, so the reader still sees which id is read. I name it `textOf` and not `text` because the folder test has a local Intent called `text`. Java would allow the clash, but it would read badly.

Take the size check on `b.docx` as an example. Today the test casts the row's `file_size` view, reads its text, and compares the string with "2.0 KB". With the helper it passes `row(list, "b.docx").findViewById(R.id.file_size)` to `textOf` and compares the same string. For `notes.txt` the expected value stays "1.0 KB". The only difference is where the cast is written.

In the search test, each pass of the loop currently compares `((ListView) fresh.getView()).getAdapter().getCount()` with 0. Afterwards it compares the count of the list returned by `show`. By the argument above, that is the same ListView, so a "zzz" query still has to leave zero rows in each of the six list types. The assertion message is still the fragment's simple name. At the end, the Text list is shown with the helper and the query "NOTES" is set. The tap on position 0 then goes to the returned list instead of a second `framed(main).getView()` lookup. The fragment has not changed in between, so this is the same list, and the expected path is still `Docs/notes.txt`.

In the row options test, each table entry becomes `ListView list = show(main, (Fragment) entry[0])`. The `message` string is still built from `entry[0]`. The info check reads `file_name_txt` from the latest dialog through `textOf`. The failed rename to "missing/x" + name and the working rename to "x" + name still assert the row label through `textOf` on the same `renamed` view. The delete branch uses `delete(row(list, gone))`. The count it compares against is still taken before the delete, under the same search query, so the by-one drop is still checked in the filtered list.

Edge cases matter mainly around ordering. `show` must idle after the commit and before returning, because the search test calls `search(main)` straight after the swap. That SearchView comes from the toolbar menu, which the new fragment probably contributes during its creation. `delete` must fetch the latest dialog after `option` has shown the confirmation, exactly as the inline code does. `rename` already follows that order.

Nothing here touches production code or any name other files use. All the helpers are private statics in the test class. The imports stay as they are: Looper is still used by the PDF viewer test and by `show`, EditText by `rename`, Dialog by the info check and `rename`, and TextView by `textOf`.

Every existing assertion remains, with the same expected values and messages. That includes the file existence checks, the adapter counts, the toasts, the opened paths, and the shared names. Three tests end up a few lines shorter and read as the sequence of screen steps they exercise.

@@ -99,7 +99,7 @@
             // File lists hold FileBean items and are named from them; the folder list's items are
             // not FileBean, so its names come from each row's folder_name text.
             names.add(item instanceof FileBean ? ((FileBean) item).getFileName()
-                    : ((TextView) adapter.getView(i, null, list).findViewById(R.id.folder_name)).getText().toString());
+                    : textOf(adapter.getView(i, null, list).findViewById(R.id.folder_name)));
         }
         return names;
     }
@@ -150,6 +150,27 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
+    /** Deletes a row's file through its options dialog, confirming the delete. */
+    private static void delete(View row) {
+        option(row, R.id.btn_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_in_dialog).performClick();
+    }
+
+    /** The text a TextView shows, found in a row or a dialog. */
+    private static String textOf(View text) {
+        return ((TextView) text).getText().toString();
+    }
+
+    /**
+     * Puts a fragment in the frame, runs the looper so it is ready and its menu is in place, and
+     * returns the list it shows.
+     */
+    private static ListView show(MainActivity main, Fragment fragment) {
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) framed(main).getView();
+    }
+
     @Test
     public void folderViewListsTheFoldersHoldingDocumentsAndOpensOne() {
         MainActivity main = TestSupport.startMain();
@@ -178,8 +199,8 @@
         assertEquals(Arrays.asList("Report.doc", "a.pdf", "b.docx", "notes.txt"), sorted(names(list)));
         // 2048 bytes show as "2.0 KB" and 1500 bytes as "1.0 KB", since 1500/1024 = 1.46 is shown
         // with the fraction dropped.
-        assertEquals("2.0 KB", ((TextView) row(list, "b.docx").findViewById(R.id.file_size)).getText().toString());
-        assertEquals("1.0 KB", ((TextView) row(list, "notes.txt").findViewById(R.id.file_size)).getText().toString());
+        assertEquals("2.0 KB", textOf(row(list, "b.docx").findViewById(R.id.file_size)));
+        assertEquals("1.0 KB", textOf(row(list, "notes.txt").findViewById(R.id.file_size)));
 
         list.performItemClick(null, position(list, "a.pdf"), 0);
         Intent pdf = shadowOf(folder).getNextStartedActivity();
@@ -228,9 +249,9 @@
 
         option(row(list, "b.docx"), R.id.btn_info);
         Dialog info = ShadowDialog.getLatestDialog();
-        assertEquals("b.docx", ((TextView) info.findViewById(R.id.file_name_txt)).getText().toString());
-        assertEquals(new File(root, "Docs/b.docx").getAbsolutePath(), ((TextView) info.findViewById(R.id.file_path_txt)).getText().toString());
-        assertEquals("2.0 KB", ((TextView) info.findViewById(R.id.file_size_txt)).getText().toString());
+        assertEquals("b.docx", textOf(info.findViewById(R.id.file_name_txt)));
+        assertEquals(new File(root, "Docs/b.docx").getAbsolutePath(), textOf(info.findViewById(R.id.file_path_txt)));
+        assertEquals("2.0 KB", textOf(info.findViewById(R.id.file_size_txt)));
 
         option(row(list, "b.docx"), R.id.btn_share);
         Intent share = shadowOf(folder).getNextStartedActivity();
@@ -239,13 +260,10 @@
         // The row view is built before the rename, so its changed file_name text shows the dialog
         // updates that view itself.
         View renamed = row(list, "notes.txt");
-        option(renamed, R.id.btn_rename);
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.rename_file)).setText("todo.txt");
-        rename.findViewById(R.id.delete_in_dialog).performClick();
+        rename(renamed, "todo.txt");
         assertTrue(new File(root, "Docs/todo.txt").exists());
         assertFalse(new File(root, "Docs/notes.txt").exists());
-        assertEquals("todo.txt", ((TextView) renamed.findViewById(R.id.file_name)).getText().toString());
+        assertEquals("todo.txt", textOf(renamed.findViewById(R.id.file_name)));
         assertEquals("File Renamed", ShadowToast.getTextOfLatestToast());
         // The tap and share after the rename must use the new file, so the row's data changed and
         // not just its label.
@@ -254,9 +272,8 @@
         option(row(list, "todo.txt"), R.id.btn_share);
         assertEquals("todo.txt", sharedName(shadowOf(folder).getNextStartedActivity()));
 
-        option(row(list, "Report.doc"), R.id.btn_delete);
         // Confirming removes the file and its row, taking Docs from four rows to three.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_in_dialog).performClick();
+        delete(row(list, "Report.doc"));
         assertFalse(new File(root, "Docs/Report.doc").exists());
         assertEquals(3, list.getAdapter().getCount());
         assertFalse(names(list).contains("Report.doc"));
@@ -336,14 +353,13 @@
         // A first query that matches nothing, on a fresh list of each type, shows no row.
         for (Fragment fresh : new Fragment[]{new PdfListFragment(), new WordListFragment(), new ExcelListFragment(),
                 new PowerPointListFragment(), new TextListFragment(), new AllFilesFragment()}) {
-            main.getSupportFragmentManager().beginTransaction().replace(R.id.frame, fresh).commitNow();
-            shadowOf(Looper.getMainLooper()).idle();
+            ListView shown = show(main, fresh);
             search = search(main);
             // Another menu item than search leaves the search working.
             main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
             search.setQuery("zzz", false);
             // The fragment's class name is the assertion message, so a failure names the list.
-            assertEquals(fresh.getClass().getSimpleName(), 0, ((ListView) fresh.getView()).getAdapter().getCount());
+            assertEquals(fresh.getClass().getSimpleName(), 0, shown.getAdapter().getCount());
         }
         // After the loop the frame holds the last fresh list, AllFilesFragment, and search is its
         // search view.
@@ -365,10 +381,9 @@
         // unfiltered list's first.
         list.performItemClick(null, 0, 0);
         assertEquals(new File(root, "Docs/notes.txt").getAbsolutePath(), openedPath(shadowOf(main).getNextStartedActivity()));
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.frame, new TextListFragment()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView textList = show(main, new TextListFragment());
         search(main).setQuery("NOTES", false);
-        ((ListView) framed(main).getView()).performItemClick(null, 0, 0);
+        textList.performItemClick(null, 0, 0);
         assertEquals(new File(root, "Docs/notes.txt").getAbsolutePath(), openedPath(shadowOf(main).getNextStartedActivity()));
     }
 
@@ -396,13 +411,11 @@
                 {new TextListFragment(), "notes.txt", "todo.txt"}};
         for (Object[] entry : lists) {
             String name = (String) entry[1];
-            main.getSupportFragmentManager().beginTransaction().replace(R.id.frame, (Fragment) entry[0]).commitNow();
-            shadowOf(Looper.getMainLooper()).idle();
-            ListView list = (ListView) framed(main).getView();
+            ListView list = show(main, (Fragment) entry[0]);
             String message = entry[0].getClass().getSimpleName();
 
             option(row(list, name), R.id.btn_info);
-            assertEquals(message, name, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.file_name_txt)).getText().toString());
+            assertEquals(message, name, textOf(ShadowDialog.getLatestDialog().findViewById(R.id.file_name_txt)));
 
             option(row(list, name), R.id.btn_share);
             assertShares(shadowOf(main).getNextStartedActivity());
@@ -415,10 +428,10 @@
             // "missing/x" names a folder that doesn't exist, so this rename fails and must leave
             // the row and the list as they were.
             rename(renamed, "missing/x" + name);
-            assertEquals(message, name, ((TextView) renamed.findViewById(R.id.file_name)).getText().toString());
+            assertEquals(message, name, textOf(renamed.findViewById(R.id.file_name)));
             assertTrue(message, names(list).contains(name));
             rename(renamed, "x" + name);
-            assertEquals(message, "x" + name, ((TextView) renamed.findViewById(R.id.file_name)).getText().toString());
+            assertEquals(message, "x" + name, textOf(renamed.findViewById(R.id.file_name)));
             // Exactly one row with the new name: the rename replaced the row's entry instead of
             // adding one.
             assertEquals(message, 1, names(list).stream().filter(("x" + name)::equals).count());
@@ -441,8 +454,7 @@
                 // Counted with the query applied, so the drop by one is checked in the filtered
                 // list.
                 int before = list.getAdapter().getCount();
-                option(row(list, gone), R.id.btn_delete);
-                ShadowDialog.getLatestDialog().findViewById(R.id.delete_in_dialog).performClick();
+                delete(row(list, gone));
                 assertFalse(message, new File(path).exists());
                 assertEquals(message, before - 1, list.getAdapter().getCount());
                 if (search != null) search.setQuery("", false);
@@ -462,10 +474,10 @@
         // device, and reading must turn that into a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         for (Fragment list : new Fragment[]{new AllFilesFragment(), new TextListFragment()}) {
-            main.getSupportFragmentManager().beginTransaction().replace(R.id.frame, list).commitNow();
+            ListView shown = show(main, list);
             // Reset so the check sees this list's toast, not the previous list's.
             ShadowToast.reset();
-            option(row((ListView) list.getView(), "notes.txt"), R.id.btn_read);
+            option(row(shown, "notes.txt"), R.id.btn_read);
             assertEquals(list.getClass().getSimpleName(), "No Application available to view TextFile", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -517,7 +529,7 @@
         assertEquals("Not Renamed", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(root, "Docs/b.docx").exists());
         // The row still names the file as it is.
-        assertEquals("b.docx", ((TextView) row.findViewById(R.id.file_name)).getText().toString());
+        assertEquals("b.docx", textOf(row.findViewById(R.id.file_name)));
         assertEquals(Arrays.asList("Report.doc", "a.pdf", "b.docx", "notes.txt"), sorted(names(list)));
 
         // A row renamed to a name of no known type: a tap says so.
